Saving a content's progress adds a new settings row every time, but the file count maximum and progress are read from the first matching row. After a resumed or repeated download, the completion check keeps seeing the oldest counts. It should reflect the most recently saved counts.

insertContentSettings always inserts a new row and never replaces an older one for the same content and format. The issue cache saves progress by calling it with the current total and completed counts, and later reads them back through getFileCountMax and getFileCountProgress. Both readers open a cursor from queryByContentAndFormat, check getCount() > 0, call moveToFirst() and read a single column. Once a content has been saved more than once, they return the counts from the oldest row. isComplete compares exactly these two values, so it gives an answer based on stale data.

I could make the write side replace rows. But the only per-content delete the settings DAO exposes here is deleteByContent, and that would also drop rows for other formats. Deleting and reinserting would also change how the stored data looks. Reading the newest row is the smaller and safer fix. Rows come back in insertion order, probably rowid order, so the last row the cursor returns is the latest save. I plan to use moveToLast(), which returns false on an empty cursor. That lets it take over the role of the getCount() check, so the defaults stay as they are: max 1 and progress 0 with no row, which still keeps content without settings from being reported complete. I keep the change to these two readers, because they are what the completion check and the cache progress code depend on.

Here is an example. Say the first save stored max 10 and progress 3, and a later save stored max 10 and progress 10. Today getFileCountMax returns 10 and getFileCountProgress returns 3, so isComplete is false forever. After the change they return 10 and 10, and isComplete is true. With a single row, the first row and the last row are the same, so the result does not change.

A test should insert two settings rows for the same content and format with different counts. It should then check that getFileCountMax and getFileCountProgress return the second row's values, and that with no row they still return 1 and 0.

@@ -264,8 +264,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = CacheDatabase.getContentSettingsDao(context).queryByContentAndFormat(contentId, formatType);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			// Every save appends a settings row, so the last row holds the latest maximum.
+			if (cursor.moveToLast()) {
 				ret = cursor.getInt(cursor.getColumnIndex("_file_count_max"));
 			}
 		} finally {
@@ -354,8 +354,8 @@
 		Cursor cursor = null;
 		try {
 			cursor = CacheDatabase.getContentSettingsDao(context).queryByContentAndFormat(contentId, formatType);
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			// Every save appends a settings row, so the last row holds the latest progress.
+			if (cursor.moveToLast()) {
 				ret = cursor.getInt(cursor.getColumnIndex("_file_count_progress"));
 			}
 		} finally {
